MainActivity builds each tab fragment's tag in two places: once when the fragment is added in selectTab and once when onCreate looks for restored fragments. A comment is the only thing keeping the two in sync. If they drift, a recreated activity adds a second copy of a tab beside the restored one. The saved-state key "current" is also written out twice, and onClick inlines its own id search.

Each of these should be defined once, so the pairs cannot disagree. Behaviour must stay exactly the same, including the tag text and the saved-state key, so state saved today still restores.

Today the activity keeps tabs as two parallel arrays, tabIds and fragments, matched by index. selectTab hides the current fragment and either shows the chosen one or adds it to R.id.flContent under the tag "tab" + index. On recreation, onCreate loops over the fragment indexes and calls findFragmentByTag("tab" + i), so a fragment the system restored replaces the fresh instance in the array. It then selects the tab index saved under the key "current", or 0 on a first launch.

The weakness is that the same string is built independently in two methods. A comment above the lookup warns that it must match the add. That warning is the symptom: the code relies on a reader noticing a remark instead of on structure. Change the literal in one place only and restored fragments stop being found. fragments[i] would then stay the new, unadded instance, isAdded() would be false, and selectTab would add a duplicate on top of the restored one. The saved-state key "current" has the same shape, a bare literal written in onSaveInstanceState and read in onCreate.

I want one private method, tagFor(int), that returns the prefix plus the index. The prefix and the bundle key become private constants, TAG_PREFIX and KEY_CURRENT, declared next to the other fields. Both the add in selectTab and the lookup go through tagFor, and both bundle calls use KEY_CURRENT. The values stay "tab" and "current", so nothing that is already saved or restored changes meaning.

I also move the restore loop out of onCreate into restoreFragments(). onCreate then reads as a plain sequence: wire the clicks, restore, select. The Chinese comment that explains the loop moves with it into the method's Javadoc. The warning comment about the tag matching becomes false in spirit once there is only one tag builder. I replace it with a Javadoc on tagFor saying it is the single place both sides share. The comment in selectTab about each fragment being tagged "tab" + index is also reworded to point at tagFor, so it does not restate the literal a third time.

onClick currently walks tabIds and calls selectTab(i) for every index whose id equals the clicked view's id. I extract that search into indexOfTab(int), which returns the first matching index or -1. onClick then calls selectTab only when the result is non-negative. The ids in tabIds are distinct resource ids, so the old loop could match at most once. Stopping at the first match therefore changes nothing observable. An id that is not in the array still leads to no call at all.

I considered a bigger step: replacing the two parallel arrays with one small holder type pairing a view id with its fragment. That would remove the "same order and length" hazard the field comment describes. But it touches every loop in the class and changes how fragments[i] is reassigned during restore. It is also a separate concern from the duplicated tag and key. I keep the arrays and their comment as they are. Extracting the tab-colour loop into its own method also crossed my mind, but it appears only once and is not duplicated, so there is nothing to gain.

Some edge cases are worth checking. On a first launch, savedInstanceState is null. restoreFragments finds no tag for any index, the array keeps its new instances, and selectTab(0) adds fragments[0] under tagFor(0), which is "tab0", exactly as before. Now take a recreation after the user picked the store tab at index 2. The bundle holds 2 under KEY_CURRENT, and the fragment manager has "tab0" and "tab2" restored. restoreFragments swaps those two into the array, and selectTab(2) finds fragments[2].isAdded() true and shows it. That is the same sequence the present lines produce.

There is one subtlety in that recreation path. current is -1 when selectTab runs from onCreate, so nothing is hidden even if "tab0" was restored in a hidden state. The fragment manager restores hidden state itself, so this is unchanged and not something I am altering.

For clicks, suppose the user taps the view with id R.id.tvVip. The present loop reaches i = 3, sees the id match and calls selectTab(3). With the change, indexOfTab returns 3 and onClick calls selectTab(3). A click on any view not in tabIds gives no call under both versions. The login and loading screens only start this activity with a plain intent, so nothing outside the class depends on these private members.

A test should pin down the tag contract. After selecting each tab once, findFragmentByTag(tagFor(i)) must return fragments[i]. After an activity recreation, the fragment manager must hold exactly one fragment per tag, which would catch any future drift between add and lookup. A second check should save state with tab 3 selected, recreate, and assert that tab 3 is shown and coloured with color_blue_tab. A third should confirm that a click on each tab view selects the matching index.

@@ -19,6 +19,15 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Bundle key that keeps the selected tab index across recreation.
+     */
+    private static final String KEY_CURRENT = "current";
+    /**
+     * Prefix of the tag each tab fragment is added under; see {@link #tagFor(int)}.
+     */
+    private static final String TAG_PREFIX = "tab";
+
+    /**
      * Tab views and fragments are matched by index, so both arrays must keep the same order and
      * length.
      */
@@ -36,30 +45,21 @@
         for (int id : tabIds) {
             getView(id).setOnClickListener(this);
         }
-        // 重建时用系统恢复的页面，回到原来的 tab
-        for (int i = 0; i < fragments.length; i++) {
-            // This tag must match the one used by add in selectTab, or a second copy is added
-            // beside the restored fragment.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
-            if (restored != null) {
-                fragments[i] = restored;
-            }
-        }
-        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("current"));
+        restoreFragments();
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("current", current);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
     public void onClick(View view) {
-        for (int i = 0; i < tabIds.length; i++) {
-            if (tabIds[i] == view.getId()) {
-                selectTab(i);
-            }
+        int index = indexOfTab(view.getId());
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 
@@ -75,11 +75,11 @@
         if (current >= 0) {
             transaction.hide(fragments[current]);
         }
-        // Each fragment is added once, tagged "tab" + index. Later switches only show and hide it.
+        // Each fragment is added once, under tagFor(index). Later switches only show and hide it.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.flContent, fragments[index], "tab" + index);
+            transaction.add(R.id.flContent, fragments[index], tagFor(index));
         }
         transaction.commit();
         for (int i = 0; i < tabIds.length; i++) {
@@ -88,4 +88,37 @@
         // Set last, because the hide above needs the previous index.
         current = index;
     }
+
+    /**
+     * 重建时用系统恢复的页面，回到原来的 tab. Restored fragments replace the fresh instances so
+     * selectTab shows them instead of adding a second copy.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+    }
+
+    /**
+     * The one place the fragment tag is built, shared by the add in selectTab and the lookup in
+     * restoreFragments so they cannot drift apart.
+     */
+    private String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the tab index whose view has the given id, or -1 if none does.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
